The grant tests only check that a trigger grants nothing a second time within one server run. Nothing checks that a player's grants are still remembered after a restart, so a regression there would go unnoticed. A test should pin this down.

Right now `anAchievementIsGrantedOnceButRewardedAgain` proves the once-only rule within a single server life. Steve is rewarded Rich boy, then eating a golden carrot grants nothing. The whole run uses one server, so the plugin can answer from whatever it keeps in memory. Elsewhere the tests use `restart()`, which builds a new Server with no players and makes the plugin read its files again. That is used for settings, but not to check that earned achievements come back from PlayerData.yml. If the plugin stopped loading grants on start, every test here would still pass.

I want a separate test rather than an extra restart inside the reward test. Restarting there would mix the "rewarded again" story with persistence. A test with only two triggers keeps the case small: start on 1.12.2, join Steve, eat a golden carrot and see Rich boy, then restart. I deliberately avoid `/achievements reward` here, because rewards are allowed to repeat and would blur what is being proven.

After the restart, Steve joins again and eats another golden carrot. Today nothing in the file covers this sequence. With the new test, the combined run output must contain no "advancement" at all. That means neither First join nor Rich boy is granted again. Then PlayerData.yml under Steve's UUID must read exactly "FIRST JOIN", "RICH BOY". This is the same upper-case form and order the reward test already expects, and it proves no duplicate entries were stored. The join must be part of the checked run, because a lost First join entry would show up precisely there.

The file's header describes what the class checks, so I will extend its sentence about second triggers to say this also holds across a restart. Otherwise the header would undersell the test. No helper or setting changes; the test uses only `start`, `run`, `restart`, `assertPrints`, `assertNotPrints` and `dataFile` as the other tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks how achievements are granted. It fires each trigger the test server knows and confirms
- * that a second trigger grants nothing while /achievements reward grants again. It also checks
+ * that a second trigger grants nothing, even after a restart, while /achievements reward grants
+ * again. It also checks
  * that disabled and permission-needed achievements are held back, how a grant is shown on 1.12.2
  * and on 1.12.1, the reward command in console and player mode, and the webhook post. Settings are
  * changed by command or by editing Settings.yml, followed by a restart so the plugin reads them
@@ -65,6 +66,20 @@
         // Only rewards repeat in PlayerData.yml: RICH BOY appears twice, after FIRST JOIN from
         // joining.
         assertEquals(Arrays.asList("FIRST JOIN", "RICH BOY", "RICH BOY"),
+                YamlConfiguration.loadConfiguration(dataFile("PlayerData.yml")).getStringList(STEVE));
+    }
+
+    @Test
+    public void grantsSurviveARestart() throws Exception {
+        start("1.12.2");
+        run("join Steve");
+        assertPrints(run("eat Steve GOLDEN_CARROT"), "[Steve] advancement \"Rich boy\"");
+        // restart builds a new Server, so the plugin only knows Steve's grants from PlayerData.yml.
+        restart();
+        // Neither joining again nor the same trigger grants anything a second time.
+        assertNotPrints(run("join Steve", "eat Steve GOLDEN_CARROT"), "advancement");
+        // PlayerData.yml still holds each achievement once.
+        assertEquals(Arrays.asList("FIRST JOIN", "RICH BOY"),
                 YamlConfiguration.loadConfiguration(dataFile("PlayerData.yml")).getStringList(STEVE));
     }
 
